The manual test screen reports nothing to the person using it. Creating a text task, creating a picture task and fetching tasks only write to the log, so a tester without a log viewer attached cannot tell success from failure or see which tasks came back. Show each result on the screen: the id of a created task, the ids of the fetched tasks (or that there are none), and the error when a call fails. Keep the existing log output. A fetch should not outlive the screen, and a newer fetch should supersede an older one. Task creation must still run on after the screen closes.

The header comment states the situation plainly: three buttons build a text task, build a picture task or fetch tasks, and each one subscribes with a subscriber that only logs the outcome. For a screen whose whole job is to let a person try these calls by hand, that is the main gap. Pressing a button produces no response on the device, and a failed call looks exactly like a successful one.

The code confirms it. In loadTasks, onNext goes to showTasks, which does nothing but write "Tasks size " and the count. In both creation methods, onNext goes to showCreatedTask, which writes "Created task " and the id. Every onError only calls LogUtils2.error. The names showTasks and showCreatedTask already suggest display, so the natural step is to make them live up to that.

There is a threading difference to settle first. Both creation calls go through observeOn with the Android main thread, but the fetch does not, so its callbacks arrive on whichever thread getTasks emits on. That is harmless for a log line and wrong for a dialog. The fetch therefore needs the same observeOn as the other two, which also moves its existing log call to the main thread. The log text itself does not change.

For the form of the output I want something that needs no layout change. A toast suits a single created id or a failure. A fetch can return many tasks, and a toast would cut them off or vanish before they are read, so a dialog with one row per task is better. I considered adding a text view to the screen's layout, but that spreads the work into a resource file for little gain on a test screen. The new texts are literals, like the message "Hello" this class already sends.

Only getTaskId is called on a TmTask here, so the rows are built from the id and nothing else. I keep it inside a string concatenation, exactly as the log line does, so I do not have to assume its type. Richer rows with a send time or repeat mode would be welcome, but they would rest on accessors I would first have to check.

The two creation subscribers are identical line for line. Adding on-screen output to each would mean keeping two copies of that in step too. I move the subscriber and the createTask call into one method, submitTask, which takes a label and the task. The label is needed because a picture task and a text task can be in flight at the same time, and a bare "created" message would not say which one finished. The log messages stay free of the label, so anything that searches for them still matches.

Take a text creation that succeeds with the id 42. Under the present lines the log receives "Created task 42" and the screen stays as it was. Under the new lines the log receives the same text and a toast reads "Text task created: 42". If the call fails instead, the log still receives "Create task error." with the throwable, and the toast starts with "Text task failed: " followed by the throwable's own string form. I use that form and not getMessage because a message can be null, while the string form at least names the exception class.

Now take a fetch that returns two tasks with the ids 7 and 9. Today that yields only "Tasks size 2" in the log. With the change the same line is logged, and a dialog titled "Tasks (2)" shows the rows "Task 7" and "Task 9". For an empty list the log says "Tasks size 0", and the dialog is titled "Tasks (0)" with the message "No tasks found." The empty case deserves its own branch, because a dialog with a title and no body looks like a fault and not an answer.

Showing a dialog brings a lifetime concern that logging never had. If a fetch finishes after the activity is destroyed, opening a dialog on it fails because its window is gone. So the fetch's subscription has to be kept and released in onDestroy. Both onDestroy and the delivery happen on the main thread, so once the subscription is released no late result can slip through to the dialog code.

I hold that subscription in a SerialSubscription from the RxJava library the class already uses. Setting a new subscription on it releases the previous one, which gives the right behaviour for an impatient tester who presses the button twice: the older request is dropped and the latest one reports. It also needs no null check in onDestroy when nothing was ever fetched. A plain Subscription field would work, but it would need both of those cases written out by hand.

Creation is different, and I deliberately leave it untied from the screen. Today leaving the screen does not unsubscribe a creation, and releasing it could abandon work that is still running, perhaps an upload in the picture case. A tester who presses the button and goes back should still get the task. That is also why the toast uses the application context: it can appear safely after the activity has gone, so the outcome is still reported.

The dialog itself also has to be tracked. If the device is rotated while it is open, the activity is destroyed with a window still attached, which Android reports as a leak. Dismissing it in onDestroy avoids that. The same dismissal runs before a new dialog is shown, so if the observable emits more than once, or a second fetch answers while the first dialog is open, the newer list replaces the older one and they do not pile up.

I declare onDestroy as public, matching onCreate in this class. That compiles whether the base activity keeps the method protected or widens it, so I do not have to rely on which it is. The header comment and the comment in loadTasks both say the subscribers only log, and both become false, so they have to be rewritten along with the behaviour. The ids, the send times and the repeat mode passed to the task calls stay as they are.

A test should pin down the visible results: a successful creation shows the label and id, a failed one shows the label and error, and a fetch shows one row per task or the empty message. It should also cover lifetimes: a fetch that completes after onDestroy opens no dialog, a second fetch leaves only one dialog, and a creation that completes after onDestroy is still logged and still raises its toast. Feeding these from a controllable observable would probably need a seam around TmTaskManager.INSTANCE, which I leave alone here, so a manual pass over the three buttons with a rotation in between is the realistic first check.

@@ -3,14 +3,17 @@
  * directly. Two buttons launch those activities: one passes fixed ids, the other passes the
  * signed-in user's id and that user's P2P conversation. Three more buttons build a text task,
  * build a picture task or fetch tasks. Each of these subscribes with an RxJava subscriber that
- * only logs the outcome. All three task calls use the same fixed id string as their first
- * argument.
+ * logs the outcome and shows it on the screen: a toast for a created task, a dialog listing the
+ * ids of the fetched tasks, and a toast for any failure. All three task calls use the same fixed
+ * id string as their first argument.
  */
 package com.nd.im.module_tm.ui.view.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nd.im.module_tm.R;
 import com.nd.im.module_tm.sdk.TmTaskManager;
@@ -30,9 +33,16 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class TmTestActivity extends TmBaseActivity {
     private static final String TAG = TmTestActivity.class.getSimpleName();
+
+    // Holds the latest fetch only: setting a new subscription releases the previous one.
+    private final SerialSubscription mTasksSubscription = new SerialSubscription();
+
+    // The dialog listing the fetched tasks, or null when none has been shown.
+    private AlertDialog mTasksDialog;
 
     public TmTestActivity() {
         // Boolean.FALSE unboxes to false, so the print never runs; it only references Hack.
@@ -120,8 +130,8 @@
     }
 
     private void loadTasks() {
-        // The subscriber only logs: onNext logs the list size, onError logs the error, and
-        // completion is ignored.
+        // onNext logs the list size and lists the tasks in a dialog, onError logs the error and
+        // shows it in a toast, and completion is ignored.
         Subscriber<List<TmTask>> subscriber = new Subscriber<List<TmTask>>() {
             {
                 if (Boolean.FALSE) {
@@ -137,6 +147,7 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils2.error(TAG, "Get tasks error.", e);
+                showOutcome("Get tasks failed: " + e);
             }
 
             @Override
@@ -146,12 +157,46 @@
 
             private void showTasks(final List<TmTask> tasks) {
                 LogUtils2.debug(TAG, "Tasks size " + tasks.size());
+                showTasksDialog(tasks);
             }
         };
 
-        // There is no observeOn here, so the callbacks run on whichever thread the getTasks
-        // observable emits on.
-        TmTaskManager.INSTANCE.getTasks("123456").subscribe(subscriber);
+        // The dialog and the toast need the main thread. The subscription is kept so that
+        // onDestroy can release it before a late result reaches a destroyed activity.
+        mTasksSubscription.set(TmTaskManager.INSTANCE.getTasks("123456")
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber));
+    }
+
+    private void showTasksDialog(List<TmTask> tasks) {
+        // A newer result replaces the dialog of an older one instead of stacking on top of it.
+        dismissTasksDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Tasks (" + tasks.size() + ")")
+                .setPositiveButton(android.R.string.ok, null);
+        if (tasks.isEmpty()) {
+            builder.setMessage("No tasks found.");
+        } else {
+            CharSequence[] items = new CharSequence[tasks.size()];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = "Task " + tasks.get(i).getTaskId();
+            }
+            builder.setItems(items, null);
+        }
+        mTasksDialog = builder.show();
+    }
+
+    private void dismissTasksDialog() {
+        if (mTasksDialog != null) {
+            mTasksDialog.dismiss();
+            mTasksDialog = null;
+        }
+    }
+
+    private void showOutcome(String text) {
+        // The application context lets a creation that ends after the screen is closed still report.
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     private void createImageTask() {
@@ -169,37 +214,7 @@
         task = new TmTaskImpl("123456", System.currentTimeMillis() + 60 * 1000,
                 RepeatMode.NONE, messageTasks, null);
 
-        Subscriber<TmTask> subscriber = new Subscriber<TmTask>() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtils2.error(TAG, "Create task error.", e);
-            }
-
-            @Override
-            public void onNext(TmTask task) {
-                showCreatedTask(task);
-            }
-
-            private void showCreatedTask(final TmTask task) {
-                LogUtils2.debug(TAG, "Created task " + task.getTaskId());
-            }
-        };
-
-        // observeOn moves the result callbacks onto the Android main thread.
-        TmTaskManager.INSTANCE.createTask(task)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        submitTask("Picture task", task);
     }
 
     private void createTextTask() {
@@ -212,6 +227,11 @@
         task = new TmTaskImpl("123456", System.currentTimeMillis() + 10000,
                 RepeatMode.NONE, null, textMessageTask);
 
+        submitTask("Text task", task);
+    }
+
+    // Creates the task and reports the result; the label tells the toasts of the two kinds apart.
+    private void submitTask(final String label, TmTaskImpl task) {
         Subscriber<TmTask> subscriber = new Subscriber<TmTask>() {
             {
                 if (Boolean.FALSE) {
@@ -227,6 +247,7 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils2.error(TAG, "Create task error.", e);
+                showOutcome(label + " failed: " + e);
             }
 
             @Override
@@ -236,9 +257,12 @@
 
             private void showCreatedTask(final TmTask task) {
                 LogUtils2.debug(TAG, "Created task " + task.getTaskId());
+                showOutcome(label + " created: " + task.getTaskId());
             }
         };
 
+        // observeOn moves the result callbacks onto the Android main thread. The subscription is
+        // not released with the screen, so leaving it does not abandon a creation under way.
         TmTaskManager.INSTANCE.createTask(task)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
@@ -252,4 +276,12 @@
         setContentView(R.layout.tm_test_activity);
         initViews();
     }
+
+    @Override
+    public void onDestroy() {
+        // Neither a pending fetch nor an open dialog may outlive the activity's window.
+        mTasksSubscription.unsubscribe();
+        dismissTasksDialog();
+        super.onDestroy();
+    }
 }
